The date helpers accept impossible dates without complaint. The two convert methods parse leniently, so a day such as 31 February, or an hour of 24, quietly rolls into a different, real moment and gets displayed as if it were correct. The compact yyyyMMdd helpers do no checking at all. Short text throws an index exception, non-digits throw a number exception, and a month of 00 or 13 is probably passed straight on to the month-name lookup. All four methods should reject text that does not name a real date or time, and return an empty string for it. Valid input must produce exactly what it produces today.

Both convert methods build a SimpleDateFormat for "dd-MM-yyyy HH:mm" or "dd-MM-yyyy", set it to GMT, call parse, and on a ParseException log and return "". The parser is left lenient, which is the default. So for "31-02-2014" the day overflows into the next month, and the result is the instant for 3 March 2014. With a required pattern of "EE, dd-MM-yyyy" that prints as a Monday, 03-03-2014, and nothing tells the caller the source text was nonsense. The same happens to "31-01-2014 24:10", which becomes the first minute past midnight... actually ten past midnight on 1 February. The "" path only covers text that is structurally wrong, like the date-only string given to convertGMTtoLocalTime1. It does not cover values that are out of range.

Each method also calls setTimeZone(TimeZone.getDefault()) on the GMT formatter after parsing, and then never uses that formatter again. The separate spf formatter does the output in the default zone. That line does nothing, and it disappears once parsing moves into a helper.

The compact methods, getDateInFormat and getDateInFormatForMatch, slice positions 0–4, 4–6 and 6–8 straight away. A string shorter than eight characters throws StringIndexOutOfBoundsException, which the comment admits. A non-numeric month makes Integer.parseInt throw. A month of "00" or "13" gives index -1 or 12 to DateUtils.getMonthString, which probably fails or returns nothing useful. getDateInFormatForMatch does not care about any of this and produces something like "31-13-2014". The screens feed that straight into convertGMTtoLocalTime_New, where leniency then turns it into January 2015.

I want one consistent rule: a date that does not exist yields "", just as unparseable text already does. For the GMT methods I am adding a private helper, parseStrictGmt. It builds the formatter for a given pattern, sets GMT, calls setLenient(false), and returns the parsed Date, or logs the ParseException and returns null. Both public methods call it and return "" on null. After that they format through spf exactly as before, so output for good input is unchanged. I am keeping parse(String) rather than a ParsePosition check on full consumption. The plain parse ignores trailing text, and some screens may hand convertGMTtoLocalTime_New a string with more after the date. Making that stricter is a different change with its own risk. Strict mode also does not enforce field width on its own, so single-digit days like "5-03-2014" still parse as they do now.

For the compact methods I am adding splitCompactDate. It returns null if the text has fewer than eight characters. Otherwise it checks that the first eight characters are ASCII digits, then parses those eight with a non-lenient "yyyyMMdd" formatter in GMT. If all that passes, it returns the year, month and day pieces. Only the first eight characters matter, which matches today's substrings, so longer strings that work now keep working. I check digits explicitly instead of relying on the parser, because a number parse might accept a sign or similar characters. I compare against '0' and '9' rather than using Character.isDigit, since isDigit admits non-ASCII digits that would then pass through into the returned text. The strict parse is what catches the month of 00 or 13 and day 30 of February. Both public methods return "" when the helper returns null.

Choosing "" over throwing or returning null matches what the convert methods already do, and it chains cleanly. getDateInFormatForMatch("20141331") now gives "". Passing that to convertGMTtoLocalTime_New fails to parse and also gives "". Before, the same input produced "31-13-2014", and then a January 2015 date. The behaviour change a caller will notice is this: inputs that used to throw or roll over now return "". No valid input changes result.

Some worked values. getDateInFormat("20140305") still gives "05 March, 2014". getDateInFormatForMatch("20140305") still gives "05-03-2014". convertGMTtoLocalTime_New("31-01-2014", "EE, dd-MM-yyyy") still formats 31 January. convertGMTtoLocalTime1("31-01-2014", "HH:mm") still returns "" because the time part is missing. convertGMTtoLocalTime_New("31-02-2014", ...) used to print 3 March and now returns "". getDateInFormat("2014") used to throw and now returns "". Null input still fails with a NullPointerException as it does now, since that is not what this work is about.

Two comments become wrong and need fixing. The class header should say that all four methods return "" for dates that do not exist. The getDateInFormat comment about StringIndexOutOfBoundsException should describe the new empty result. The comment on getMonthString being zero-based stays true, because the month it receives is now guaranteed to be 01 through 12.

Tests should keep the existing assertions. They should add "31-02-2014" and "31-01-2014 24:10" to the convert methods expecting "". They should add "2014", "2014ab05" and "20141305" to both compact methods expecting "". A leap-day pair is also worth pinning down: "20120229" should be accepted and "20130229" rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts date text between layouts: the two convert methods read "dd-MM-yyyy HH:mm" or
  * "dd-MM-yyyy" text as GMT and reformat it in a caller-given pattern, while the other two split
- * compact yyyyMMdd strings into display forms.
+ * compact yyyyMMdd strings into display forms. All four return an empty string for a date or time
+ * that does not exist instead of rolling it over into a neighbouring one or throwing.
  */
 package com.pelvetec.util;
 
@@ -17,19 +18,12 @@
 
 	public static String convertGMTtoLocalTime1(String TimeinGMT,String requiredDateFormat)
 	{
-		SimpleDateFormat dateFormatGmt = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-	    dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-	    Date localDate;
-		try {
-			// A string that does not parse yields an empty string rather than null.
-			localDate = dateFormatGmt.parse(TimeinGMT);
-		} catch (final ParseException e) {
-			Log.e("TimeUtil", "Exception", e);
+		// A string that does not parse, or names a date or time that does not exist, yields an
+		// empty string rather than null.
+		Date localDate = parseStrictGmt(TimeinGMT, "dd-MM-yyyy HH:mm");
+		if (localDate == null) {
 			return "";
 		}
-
-	    dateFormatGmt.setTimeZone(TimeZone.getDefault());
 
 	    // A new SimpleDateFormat uses the device's default zone, so the GMT instant is written in
 	    // local time.
@@ -39,29 +33,25 @@
 	
 	public static String convertGMTtoLocalTime_New(String TimeinGMT,String requiredDateFormat)
 	{
-		SimpleDateFormat dateFormatGmt = new SimpleDateFormat("dd-MM-yyyy");
-	    dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-	    Date localDate;
-		try {
-			localDate = dateFormatGmt.parse(TimeinGMT);
-		} catch (final ParseException e) {
-			Log.e("TimeUtil", "Exception", e);
+		Date localDate = parseStrictGmt(TimeinGMT, "dd-MM-yyyy");
+		if (localDate == null) {
 			return "";
 		}
-
-	    dateFormatGmt.setTimeZone(TimeZone.getDefault());
 
 	    SimpleDateFormat spf=new SimpleDateFormat(requiredDateFormat);           
 	    return spf.format(localDate);
 	}
 	
 	public static String getDateInFormat(String Date){
-		// Expects at least eight characters as yyyyMMdd; shorter input throws
-		// StringIndexOutOfBoundsException.
-		String year = Date.substring(0, 4);
-		String month = Date.substring(4, 6);
-		String day = Date.substring(6, 8);
+		// Reads the first eight characters as yyyyMMdd; shorter, non-numeric or impossible
+		// dates give an empty string.
+		String[] parts = splitCompactDate(Date);
+		if (parts == null) {
+			return "";
+		}
+		String year = parts[0];
+		String month = parts[1];
+		String day = parts[2];
 		// getMonthString is zero-based, so month "03" becomes index 2.
 		String tmp = DateUtils.getMonthString(Integer.parseInt(month)-1, DateUtils.LENGTH_LONG);
 		Log.d("TimeUtil","tmp   @#@#@#   :" +tmp);
@@ -70,11 +60,47 @@
 	
 
 	public static String getDateInFormatForMatch(String Date){
-		String year = Date.substring(0, 4);
-		String month = Date.substring(4, 6);
-		String day = Date.substring(6, 8);
+		String[] parts = splitCompactDate(Date);
+		if (parts == null) {
+			return "";
+		}
+		String year = parts[0];
+		String month = parts[1];
+		String day = parts[2];
 		// Produces dd-MM-yyyy, the layout convertGMTtoLocalTime_New parses.
 		return day+"-"+month+"-"+year;
 	}
+
+	private static Date parseStrictGmt(String text, String pattern)
+	{
+		SimpleDateFormat dateFormatGmt = new SimpleDateFormat(pattern);
+	    dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Without this, "31-02-2014" would roll over to 3 March instead of being rejected.
+		dateFormatGmt.setLenient(false);
+		try {
+			return dateFormatGmt.parse(text);
+		} catch (final ParseException e) {
+			Log.e("TimeUtil", "Exception", e);
+			return null;
+		}
+	}
+
+	private static String[] splitCompactDate(String text)
+	{
+		if (text.length() < 8) {
+			return null;
+		}
+		String compact = text.substring(0, 8);
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (parseStrictGmt(compact, "yyyyMMdd") == null) {
+			return null;
+		}
+		return new String[] { compact.substring(0, 4), compact.substring(4, 6), compact.substring(6, 8) };
+	}
 	
 }
